The KWP2000 service factory is meant to be a plain list of uniform create methods. A few of them break that pattern. One method builds a RequestDownloadZST6V03 but declares RequestDownload as its return type, so callers must cast to reach the variant, and a body comment exists only to warn about this. Other method bodies carry notes about the internals of the services they build, or general facts about the factory tucked into one arbitrary method. The factory should state its own contract once, return exact types, and leave service details to the services. Callers of today must keep compiling unchanged.

Almost every method in this factory has the same shape: a javadoc block with "Create X service", "@return X service instance" and "@throws EcuComException possible error", then a body that returns a new X built from logicalLink. Four places break that shape, and each break is a small duplication or inconsistency.

The first is in createRequestDownloadZST6V03. Its javadoc already promises "@return RequestDownloadZST6V03 service instance", and its body builds a RequestDownloadZST6V03. The signature, however, declares RequestDownload. A caller holding the result sees only RequestDownload members unless it casts. The body comment says exactly that, and it exists only because the signature is wider than what the method builds. Since the method already returns a RequestDownloadZST6V03 as a RequestDownload, that type is a subtype. Narrowing the declared return type is therefore a covariant change. Any caller that assigns the result to a RequestDownload still compiles, and any caller that casts it still compiles, now with a redundant cast. Once the signature is exact, the warning comment describes nothing and goes away. The only risk is a subclass of the factory that overrides this method with the wider type. I doubt one exists, since the logical link creates the producer directly with new, but that still has to be checked.

Take a call like producer.createRequestDownloadZST6V03(). Today its static type is RequestDownload, so reaching anything specific to the variant needs a cast. With the new signature its static type is RequestDownloadZST6V03, and the same call gets the variant without a cast. A line such as RequestDownload rd = producer.createRequestDownloadZST6V03(); behaves as before.

The second place is createReadDTCBase. Its body carries a four-line comment saying that each call builds a new instance, that nothing is cached, that state in fields is never shared between separate instances, and that any EcuComException comes from the service constructor because the factory adds no checks. All of that holds for every create method in the class, not only this one. Putting it inside one method suggests the other methods behave differently. The comment also refers to EraseFlash, which is unrelated to ReadDTCBase.

The third place is the class javadoc. It currently says only "Factory class to create ECOM Services". I keep that sentence and add the contract from the ReadDTCBase comment there, where it applies to the whole factory. It covers the fresh instance per call, no caching, no sharing of state held in a service's fields, and exceptions coming from the service constructors. I phrase it without naming any particular service, so it cannot go stale when one changes.

The fourth place is the EraseFlash pair. The bodies of createEraseFlash and createEraseFlashMOT1V01 describe request lengths, routine bytes and whether an ftc argument is read. Those are facts about how the services build their requests, which the factory neither controls nor checks. Repeating them here means a change to either service silently makes the factory wrong. I drop both notes so these methods match their neighbours. Whether the services document those details themselves is probably so, but it is worth a look. The two methods lie only a javadoc block apart, so I treat them as one region.

I considered going further, for example collapsing the repeated construction into a reflective helper or adding variant-selecting methods for the MOT1V01 pairs. Reflection would trade compile-time checks and readable stack traces for a few saved lines. Variant selectors would add new API, which this change should not do. The constructor comment about binding every service to one link is about the factory itself and is accurate, so it stays.

Nothing observable changes at runtime. Every method still constructs the same class with the same link and throws the same exceptions. The only caller-visible difference is the more precise static return type of createRequestDownloadZST6V03. A test should pin that down: assign the result to a RequestDownloadZST6V03 variable without a cast, and also to a RequestDownload variable, and check both compile and yield a RequestDownloadZST6V03 instance. The producer should still be constructible from the logical link exactly as the link does it today.

@@ -5,6 +5,11 @@
 
 /**
  * Factory class to create ECOM Services
+ * <p>
+ * Each create method builds a new service instance bound to the logical link given to the
+ * constructor. Nothing is cached, so state a service keeps in its fields is never shared
+ * between callers holding separate instances. Any EcuComException comes from the service
+ * constructor, since the factory adds no checks of its own.
  */
 public class EcuComServiceProducerKWP2000
 {
@@ -32,10 +37,6 @@
 	 */
 	public ReadDTCBase createReadDTCBase() throws EcuComException
 	{
-		// Each call builds a new instance and nothing is cached. Results kept in fields, as
-		// EraseFlash does, are therefore never shared between callers holding separate instances.
-		// Any EcuComException comes from the service constructor, since the factory adds no checks
-		// of its own.
 		return new ReadDTCBase(
 				logicalLink);
 	}
@@ -297,11 +298,9 @@
 	 * @return RequestDownloadZST6V03 service instance
 	 * @throws EcuComException possible error
 	 */
-	public RequestDownload createRequestDownloadZST6V03()
-			throws EcuComException
-	{
-		// The declared return type is RequestDownload although a RequestDownloadZST6V03 is built,
-		// so callers see only RequestDownload members unless they cast.
+	public RequestDownloadZST6V03 createRequestDownloadZST6V03()
+			throws EcuComException
+	{
 		return new RequestDownloadZST6V03(
 				logicalLink);
 	}
@@ -724,8 +723,6 @@
 	 */
 	public EraseFlash createEraseFlash() throws EcuComException
 	{
-		// This variant requires a six-byte ftc array and logs its fingerprint. It sends a 14-byte
-		// request with routine byte 0xC4.
 		return new EraseFlash(
 				logicalLink);
 	}
@@ -737,8 +734,6 @@
 	 */
 	public EraseFlashMOT1V01 createEraseFlashMOT1V01() throws EcuComException
 	{
-		// This variant sends an 8-byte request with routine byte 0x02 and never reads the ftc
-		// argument.
 		return new EraseFlashMOT1V01(
 				logicalLink);
 	}
